The phone-side command table quietly accepts the same command number twice. When two handlers claim one command, the later one simply replaces the earlier one, and the first handler stops receiving that command without any sign. As more handlers are added, such a clash should stop the phone side from starting, with an error that names the command and both handlers.

Today `commandTable` fills a `SparseArray<CommandHandler>` through the private `put` helper, which calls `table.put(cmd, new CommandHandler(handler.getName()))` for each number it is given. `SparseArray.put` replaces any value already stored under that key. The table is maintained by hand, with a dozen handlers and more than twenty numbers, so a mistyped or reused number (another 20 or 2304, say) makes the earlier handler lose that command. The order of lines decides which handler wins, and nothing reports it. The current numbers are all distinct, so this is a safeguard for future edits and does not fix anything that is wrong now.

The obvious place to catch it is inside `put`: check `table.get(cmd)` before storing. But a `CommandHandler` built from a class name says nothing useful about itself as far as this file shows, so a clash found that way could not name the handler that already holds the command. For that reason I build the table in two passes. First, `put` records which `Class<?>` claims each command in a `SparseArray<Class<?>>`. At the end, `commandTable` turns every entry into a `CommandHandler` from `getName()`. A clash then throws `IllegalStateException` naming the command and both classes. The public signature of `commandTable` stays as it is, `start()` still passes its result to `appendPluginRecvMsg`, and none of the twelve `put` calls change because the local variable keeps the name `table`. Carrying a second owner array alongside the handler table would also work, but it would mean editing every registration line.

Examples. Under the present lines, adding `put(table, CrashReportHandler.class, 20)` before the WeChat line leaves command 20 with `WeChatResultHandler`, because that line comes last, and `CrashReportHandler` never sees it. Under the new lines the same table throws `IllegalStateException` with the message "command 20 is claimed by both com.tencent.tws.phoneside.business.CrashReportHandler and com.tencent.tws.commonbusiness.WeChatResultHandler", because the crash handler's claim is recorded first. The real table has no clashes, so it builds as before: 25 entries, each a fresh `CommandHandler` carrying the same class name for the same number. The only difference is that the handlers are created in key order instead of registration order. That should not matter, since the constructor probably only stores the name.

Edge cases: a single `put` call that lists a number twice, such as 29, 29, now fails too and names the same class on both sides. That is still a mistake worth surfacing. Because `start()` builds the table before it registers anything with the dispatcher, a clash stops the start before `appendPluginRecvMsg` and before any module or push starts. Sizing the final array with `table.size()` avoids any regrowth. The Javadoc on `put` describes its new role.

A test should check that `commandTable()` returns 25 keys with handlers for, for example, 2304 and 9022. It should also build a table with a deliberately repeated number through the same path and assert that the exception message contains the number and both class names.

@@ -42,7 +42,8 @@
 
     /** The phone-side handlers of 003_TRom, each by its class name. */
     public static SparseArray<CommandHandler> commandTable() {
-        SparseArray<CommandHandler> table = new SparseArray<CommandHandler>();
+        // first who claims each command, so that a command claimed twice is caught in put
+        SparseArray<Class<?>> table = new SparseArray<Class<?>>();
         put(table, AuthenticateCenter.class, 2100);
         put(table, SmsApiModule.class, 15, 201);
         put(table, NotificationApiModule.class, 1004, 1005, 1007, 1008, 1016);
@@ -57,12 +58,26 @@
         put(table, CrashReportHandler.class, 23);
         // the watch's WeChat agent answers relayed messages (20) and icon syncs (9022)
         put(table, WeChatResultHandler.class, 20, 9022);
-        return table;
+        SparseArray<CommandHandler> handlers = new SparseArray<CommandHandler>(table.size());
+        for (int i = 0; i < table.size(); i++) {
+            handlers.put(table.keyAt(i), new CommandHandler(table.valueAt(i).getName()));
+        }
+        return handlers;
     }
 
-    private static void put(SparseArray<CommandHandler> table, Class<?> handler, int... cmds) {
+    /**
+     * Claims each of the commands for the handler. The table holds one handler per command, so a
+     * second claim would silently take the command from the first; such a clash fails the start
+     * at once, naming both handlers, instead of leaving one of them deaf to it.
+     */
+    private static void put(SparseArray<Class<?>> table, Class<?> handler, int... cmds) {
         for (int cmd : cmds) {
-            table.put(cmd, new CommandHandler(handler.getName()));
+            Class<?> owner = table.get(cmd);
+            if (owner != null) {
+                throw new IllegalStateException("command " + cmd + " is claimed by both "
+                        + owner.getName() + " and " + handler.getName());
+            }
+            table.put(cmd, handler);
         }
     }
 }
